The DMS object mapper only copes with a single bean class. When a lookup is made for an array of DMS beans, it fails with a NullPointerException instead of supplying the mapper. Arrays of DMS classes, nested ones included, should get the same mapper as the class itself. Arrays of anything else, and plain primitives, should be declined with null like any other foreign type.

getContext decides by calling aClass.getPackage().getName() and matching the result against the dms pattern. That works for an ordinary class, but Class.getPackage() returns null for an array class, because an array type belongs to no package of its own. The chained getName() then throws before any decision is made. A resource method that accepts or returns a bean array is a natural shape for JSON, and the JSON provider probably passes the raw entity type straight to this resolver, so such a method would fail during mapper lookup rather than bind.

The useful question for an array is what it holds, so I want to strip the array dimensions first and apply the existing package test to the element type. A loop over isArray() and getComponentType() does this for one dimension or several, and for a non-array class it hands back the same class untouched. The alternative of matching on aClass.getName() is less attractive: array names carry a bracket prefix and a type marker, so the pattern would have to change, and it would also start to look at simple class names instead of packages. Keeping the pattern as it is means the set of accepted packages does not move.

Unwrapping alone is not enough. An int[] unwraps to int, and a primitive has no package either, so the same exception would simply come back one step later. A missing package therefore has to mean "not ours" and give null, which is already the answer for any class outside the dms packages. This also covers a bare int.class and a class for which the runtime reports no package. Those lookups throw today, so the only results that differ are ones that are currently exceptions.

Take a bean Foo in the dms package. Foo.class matches now and still matches, returning objectMapper. Foo[].class currently gives a null package and a NullPointerException; with the element type examined it resolves to Foo and returns objectMapper, and Foo[][].class does the same. String[].class also throws at present; it will resolve to String, whose package java.lang does not match, and return null. int[].class reaches the missing package check and returns null. Collections are a separate matter: a List arrives as its raw class, with nothing in the Class object to say what it contains, so it keeps getting null.

The opening comment says the mapper is supplied only for classes in the dms packages, which becomes too narrow, so it has to mention arrays and primitives. A test should pin down that a bean class, its array and its two-dimensional array all yield the very same mapper instance, and that String.class, String[].class, int.class and int[].class all yield null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies one preconfigured Jackson ObjectMapper to JAX-RS, but only for classes whose package
- * name starts with the dms package path. For any other class it returns null, so the runtime must
+ * name starts with the dms package path and for arrays of such classes, whatever their number of
+ * dimensions. For any other class, primitives included, it returns null, so the runtime must
  * get its mapper from somewhere else. The mapper is built once in the constructor and the same
  * instance is returned for every matching lookup. It reads JAXB annotations before Jackson ones,
  * drops unknown JSON properties instead of failing, and matches enum constants without regard to
@@ -44,13 +45,31 @@
     @Override
     public ObjectMapper getContext(final Class<?> aClass)
     {
+        // An array class has no package of its own, so the type of its elements decides.
+        final Package elementPackage = getElementType(aClass).getPackage();
+        if (elementPackage == null) {
+            // Primitives have no package either, so int and int[] both end up here.
+            return null;
+        }
         // String.matches must match the whole package name, hence the trailing wildcard;
         // subpackages such as the masking beans and mappers packages therefore also get this
         // mapper.
-        if (aClass.getPackage().getName().matches("^oracle\\.sysman\\.db\\.restfulapi\\.dbsec\\.dms.*")) {
+        if (elementPackage.getName().matches("^oracle\\.sysman\\.db\\.restfulapi\\.dbsec\\.dms.*")) {
             return objectMapper;
         }
         return null;
+    }
+
+    /**
+     * Strips all array dimensions from the given class. A class that is not an array is returned
+     * as it is.
+     */
+    private static Class<?> getElementType(final Class<?> aClass) {
+        Class<?> elementType = aClass;
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+        }
+        return elementType;
     }
 
     private static ObjectMapper createObjectMapper() {
